The pickup screen lists redemption points in whatever order the server returns them. The phone's own position is already read for navigation, yet nothing tells the user which point is close, so in a long list they must compare addresses by hand. Show the nearest points first, with the distance beside the province and city, even when the position arrives after the list. Points without usable coordinates go last and show no distance. When the points span several regions, let the user narrow the list to one. Until the position is known, keep the server's order.

The redemption list today is a straight pass-through. When the query result arrives with arg1 equal to 1, the handler casts msg.obj to a list of ReceiveAddrVo, takes the adapter out of its loading state and hands it that list. Nothing looks at where the points are, so the order on screen is the order of the response, and each row's heading is only the province followed by the city.

The data for something better is already in place. The location listener stores mLat and mLng and stops the client, and the row's navigation button passes those two together with vo.getLng() and vo.getLat() to navigate. So both ends of the distance are known to this screen, but they are only used after the user has already picked a point. That is the wrong way round: the position matters most while choosing.

Take a phone at latitude 30.0, longitude 120.0, and three points in server order: A at 30.1, 120.0, C with both coordinates 0, and B at 30.005, 120.0. The present lines show A, C, B with bare headings. With the change the order becomes B, A, C. B's heading ends in roughly 554米, A's in roughly 11.1公里, and C keeps its plain heading because no distance can be worked out for it.

The main trap is timing. The list and the fix come from two independent sources, and either can be first. If I sorted only in the result case, a fix arriving a second later would change nothing until the screen was reopened. So I keep the server's list in a field and put the filtering and ordering in one method, showReceiveAddrs, which runs when the list arrives, when the fix arrives and when the region changes. If the fix comes first, the field is still null, the method returns at once and the loading state is left alone.

I sort a copy and never the stored list. The stored list then always holds the server's order, which is what I want before a fix exists, and it also means that choosing a region and going back to all of them starts from complete data. Collections.sort is stable, so points at equal distance, and all points without a distance, keep their relative server order.

For deciding whether the phone's position is known I reuse the rule the navigation button applies, both mLng and mLat greater than 0, and move it into hasLocationFix so the button and the ordering cannot drift apart. The button behaves as before. The same test is applied to a point's own coordinates: a point with 0 in either of them is treated as having no place, since otherwise it would be shown thousands of kilometres away.

An unknown distance is represented by -1, and the comparator has to treat it deliberately. Comparing raw floats would put -1 ahead of every real distance, so the points we know least about would lead the list. Two unknowns compare as equal, one unknown goes after any known one, and only two known distances are compared as numbers. That keeps the ordering consistent for the sort.

For the arithmetic I use Location.distanceBetween from the platform rather than writing a formula here. It gives metres in a straight line, not along roads, which is good enough for ranking. It does assume that the stored coordinates and the phone's fix use the same coordinate system. That is probably so, because navigate already receives both side by side, but it should be checked against a known address.

The label is rounded to whole metres first and the unit is chosen from the rounded value. That way 999.4 gives 999米 and 999.6 gives 1.0公里, rather than an odd 1000米. I put the label in the existing province and city text instead of a new view, so the row layout needs no change. The text is set on every bind, so a reused row cannot keep another point's distance. Whether a long region name plus the label fits on a narrow phone still has to be looked at.

Ordering alone does not cover someone who wants a point near work or in another town, hence the region choice. A region is exactly the province and city text that the row displays, so what the user picks matches what they read. The choices are collected in server order when the list arrives and not rebuilt when the fix comes in, because rebuilding would throw away a selection the user may just have made.

The picker is a plain Spinner built in code and placed in a list header. The header has to be added before setAdapter, particularly on older platform versions, so it goes right before that call. It is hidden until there are at least two different regions, since with one region the choice is pointless. I turn header dividers off so a hidden picker does not leave a stray line above the list. The alternative, a keyword field, would bring up a keyboard inside a scrolling list for little gain.

A Spinner reports its initial selection by itself after its adapter is set, and that would otherwise cause a second, useless refresh. The listener therefore compares the new region with the current one and only redraws when they differ. Position 0 stands for all regions and maps to null. The options come from the loaded points, so choosing one can never produce an empty list.

The refresh after a fix goes through runOnUiThread, because it changes what the adapter holds and I do not want to rely on which thread the location callback uses. The order can shift once under the user's eyes, but only once, because the client is stopped at that same fix. The navigate button carries its own point in its tag, so it always acts on the row currently drawn. The screen is still opened with the same Intent from the gift list, and nothing about its extras changes.

A test should pin down the three-point example above in both arrival orders, with the list first and with the fix first, and expect B, A, C each time. It should also check that without a fix the order and headings equal today's, that an empty response still takes the adapter out of loading, that a fix arriving while a region is selected keeps that region, and the unit switch around 1000 metres. The picker should stay hidden for one region and appear for two.

@@ -1,6 +1,8 @@
 /*
  * Prize-redemption screen that reads the redemption mode and prize kind from the launching intent,
- * lists redemption points and can show a prize QR code. It also offers a delivery-address form for
+ * lists redemption points and can show a prize QR code. The points are ordered by distance once
+ * the phone's position is known and can be narrowed to one region; showReceiveAddrs does both from
+ * the list kept in receiveAddrs. The screen also offers a delivery-address form for
  * shipping a physical gift. Every service call reports back as a message to the handler built in
  * initDH, which switches on the enum value of msg.what and sometimes starts the next request. For
  * example, the saved-address query is followed by the province and city load, and that load
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -56,6 +60,9 @@
 import ice.lanvivia.myvo.v4.UserAddrVo;
 import ice.lanvivia.view.IceMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,6 +93,26 @@
 	private NewActivityGiftQvo nagvo;//活动实物礼品详情vo
 
 	private int rowHeight;
+
+	/**
+	 * First entry of the region picker; choosing it shows the points of every region.
+	 */
+	private static final String ALL_REGIONS = "全部地区";
+	/**
+	 * Returned instead of a distance when the phone's position or the point's is not known.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1f;
+
+	private Spinner spRegion;//兑换处地区
+	/**
+	 * All redemption points in the order the server sent them, or null until they have arrived.
+	 * The adapter only ever gets a filtered and ordered copy.
+	 */
+	private List<ReceiveAddrVo> receiveAddrs;
+	/**
+	 * The region the list is narrowed to, or null while all regions are shown.
+	 */
+	private String receiveAddrRegion;
 
 	/**
 	 * Guards the saved-address and region loading so it runs only on the first switch to option 2,
@@ -147,8 +174,7 @@
 						if(msg.arg1 == 1){
 							@SuppressWarnings("unchecked")
 							List<ReceiveAddrVo> list = (List<ReceiveAddrVo>)msg.obj;
-							adapterReceiveAddr.loadDataed();
-							adapterReceiveAddr.setData(list);
+							setReceiveAddrs(list);
 						}
 
 	                    ReceivePrizesActivity.this.dialog.dismiss();
@@ -292,7 +318,15 @@
 						tvNavigator = holder.getTv("navigator");
 						tvCall = holder.getTv("call");
 					}
-					tvPC.setText(vo.getProvince() + vo.getCity());
+					// The heading is rebuilt on every bind, so a recycled row never keeps the
+					// distance of the point it showed before.
+					String region = getReceiveAddrRegion(vo);
+					float distance = getReceiveAddrDistance(vo);
+					if(distance < 0){
+						tvPC.setText(region);
+					}else{
+						tvPC.setText(region + "  " + formatReceiveAddrDistance(distance));
+					}
 					tvAddr.setText(vo.getAddr());
 					tvTel.setText(vo.getTel());
 
@@ -305,7 +339,7 @@
 							// Navigation needs a location fix: mLng and mLat are only set by the
 							// location listener. For example, while mLat is still 0 a tap does
 							// nothing.
-							if((vo != null) && (mLng > 0) && (mLat > 0)){
+							if((vo != null) && hasLocationFix()){
 								navigate($this, mLng, mLat, vo.getLng(), vo.getLat());
 							}
 						}
@@ -332,6 +366,16 @@
 		};
 		// The list shows its loading state until QUERY_RECEIVE_ADDR_RESULT sets data.
 		this.adapterReceiveAddr.loadingData();
+		// The region picker sits in a list header, which has to be added before the adapter is
+		// set. It stays hidden until the loaded points span more than one region.
+		spRegion = new Spinner($this);
+		spRegion.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight));
+		spRegion.setVisibility(View.GONE);
+		LinearLayout llRegion = new LinearLayout($this);
+		llRegion.addView(spRegion);
+		this.lvReceiveAddr.addHeaderView(llRegion, null, false);
+		// Without this a hidden picker would still leave a divider above the first row.
+		this.lvReceiveAddr.setHeaderDividersEnabled(false);
 		this.lvReceiveAddr.setAdapter(adapterReceiveAddr);
 
 		adapterProvince = new IceBaseAdapter<AddrVo>(){
@@ -365,6 +409,128 @@
 		this.isCity.init(rowHeight, adapterCity);
 	}
 
+	/**
+	 * Takes over the points sent by the server, offers their regions in the picker and shows them
+	 * all.
+	 */
+	private void setReceiveAddrs(List<ReceiveAddrVo> list) {
+		receiveAddrs = (list == null) ? new ArrayList<ReceiveAddrVo>() : list;
+		receiveAddrRegion = null;
+		loadReceiveAddrRegions();
+		showReceiveAddrs();
+	}
+
+	/**
+	 * Fills the picker with the distinct regions of the loaded points, in server order. It is not
+	 * repeated when a location fix arrives, so a selection made by then is kept.
+	 */
+	private void loadReceiveAddrRegions() {
+		List<String> regions = new ArrayList<String>();
+		regions.add(ALL_REGIONS);
+		for(ReceiveAddrVo vo : receiveAddrs){
+			String region = getReceiveAddrRegion(vo);
+			if(!regions.contains(region)){
+				regions.add(region);
+			}
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>($this, android.R.layout.simple_spinner_item, regions);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spRegion.setAdapter(adapter);
+		// ALL_REGIONS plus a single region leaves nothing to choose.
+		spRegion.setVisibility((regions.size() > 2) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the points of the chosen region, nearest first if the phone's position is known and in
+	 * server order otherwise. It is called when the points arrive, when the location fix arrives
+	 * and when another region is chosen, in whatever order these happen.
+	 */
+	private void showReceiveAddrs() {
+		// Before the points have arrived the list stays in its loading state.
+		if(receiveAddrs == null){
+			return;
+		}
+
+		List<ReceiveAddrVo> shown = new ArrayList<ReceiveAddrVo>();
+		for(ReceiveAddrVo vo : receiveAddrs){
+			if((receiveAddrRegion == null) || receiveAddrRegion.equals(getReceiveAddrRegion(vo))){
+				shown.add(vo);
+			}
+		}
+		if(hasLocationFix()){
+			Collections.sort(shown, new ReceiveAddrDistanceComparator());
+		}
+
+		adapterReceiveAddr.loadDataed();
+		adapterReceiveAddr.setData(shown);
+	}
+
+	/**
+	 * Tells whether the location listener has already stored the phone's position.
+	 */
+	private boolean hasLocationFix() {
+		return (mLng > 0) && (mLat > 0);
+	}
+
+	/**
+	 * The region of a point, exactly as its row shows it.
+	 */
+	private String getReceiveAddrRegion(ReceiveAddrVo vo) {
+		return vo.getProvince() + vo.getCity();
+	}
+
+	/**
+	 * Straight-line distance in metres from the phone to the point, or UNKNOWN_DISTANCE if either
+	 * position is missing.
+	 */
+	private float getReceiveAddrDistance(ReceiveAddrVo vo) {
+		double lng = vo.getLng();
+		double lat = vo.getLat();
+		if(!hasLocationFix() || !((lng > 0) && (lat > 0))){
+			return UNKNOWN_DISTANCE;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(mLat, mLng, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private String formatReceiveAddrDistance(float distance) {
+		// The unit is chosen after rounding, so 999.6 becomes 1.0 km and not 1000 m.
+		int metres = Math.round(distance);
+		if(metres < 1000){
+			return metres + "米";
+		}
+		return String.format("%.1f公里", metres / 1000f);
+	}
+
+	/**
+	 * Orders points by distance from the phone. Points of unknown distance go last and count as
+	 * equal, so the stable sort leaves them in server order.
+	 */
+	private class ReceiveAddrDistanceComparator implements Comparator<ReceiveAddrVo>{
+		public int compare(ReceiveAddrVo vo1, ReceiveAddrVo vo2) {
+			float distance1 = getReceiveAddrDistance(vo1);
+			float distance2 = getReceiveAddrDistance(vo2);
+			boolean unknown1 = distance1 < 0;
+			boolean unknown2 = distance2 < 0;
+			if(unknown1 && unknown2){
+				return 0;
+			}
+			if(unknown1){
+				return 1;
+			}
+			if(unknown2){
+				return -1;
+			}
+			return Float.compare(distance1, distance2);
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		//地理位置部分
@@ -377,6 +543,14 @@
 	 				mLng = loc.getLongitude();
 
 	 				mLocationClient.stop();
+
+	 				// The points may already be on screen, so they are put in order again now
+	 				// that distances can be worked out.
+	 				runOnUiThread(new Runnable(){
+	 					public void run() {
+	 						showReceiveAddrs();
+	 					}
+	 				});
 	 			}
 			}
 		});
@@ -408,6 +582,23 @@
 								CityService.getInstance().queryMyCity("获取收货地址中,请稍候...", handler, GHF.ReceivePrizesEnum.QUERY_MY_ADDR_RESULT.v);
 							}
 						}
+					}
+		});
+		this.spRegion.setOnItemSelectedListener(
+				new AdapterView.OnItemSelectedListener(){
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						// Position 0 is ALL_REGIONS, which is held as null.
+						String region = (position == 0) ? null : (String)parent.getItemAtPosition(position);
+						boolean same = (region == null) ? (receiveAddrRegion == null) : region.equals(receiveAddrRegion);
+						// The spinner also reports its initial selection, which changes nothing
+						// and needs no refresh.
+						if(!same){
+							receiveAddrRegion = region;
+							showReceiveAddrs();
+						}
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
 					}
 		});
 		this.btnShow.setOnClickListener(
